The top of the cash order form always stacks the sell/buy switch above the order type picker, each taking its own line. On a tablet or a phone in landscape this stretches both controls across the window and uses up height that the rest of the form needs. When the window is at least 600 dp wide, the two should sit side by side, sharing the width equally with the usual side margins. Narrower windows must look exactly as they do today, and both controls must behave the same in either arrangement. The wide arrangement should be previewable too.

FormHeader emits an 8 dp spacer, the sell/buy switch, a 16 dp spacer and the order type picker, always in that order and without regard to the space available. The switch fills the width minus 16 dp on each side. In a portrait phone window that is a sensible stack. In a wide, short window the same stack spends a whole line on a two-way switch and another on a single picker, just where vertical room is scarcest.

The cause is simply that nothing in the function looks at the width. The children go straight to the parent, which decides how they stack, so the header itself has to offer a different shape when there is room. I want one row holding both controls, with equal weights, a 16 dp gap between them and the same 16 dp outer margins. The leading 8 dp spacer applies to both arrangements, so it stays ahead of the decision.

For the width I read screenWidthDp from LocalConfiguration. The obvious alternative is BoxWithConstraints, which measures the space the header actually gets. However, it would put a container around the narrow case as well, breaking the documented promise that the children are emitted bare, and it does not support intrinsic measurement, which a parent might rely on. The configuration value costs neither. Its weakness is that it describes the window and not a pane: if the form is ever hosted in a narrow side pane of a wide window, the row would be cramped. The form probably spans the window today, but that is worth checking where it is hosted.

I take 600 dp as the boundary, the customary point at which Android layouts stop being phone-portrait layouts, and I make it inclusive. At 411 dp the present code gives a switch 379 dp wide with the picker underneath, and the new code gives the same, because the wide branch is skipped and the old sequence runs. At 840 dp the present code gives a switch 808 dp wide with the picker on a line below. The new code takes off 32 dp of margins and the 16 dp gap and gives each control 396 dp on one line. Exactly at 600 dp each gets 276 dp, which I expect to be comfortable for both.

The picker now has two places to appear, and its value, label and click handler must not drift apart between them. I therefore move that call into a small private composable that takes only the modifier as the varying part: horizontal padding when stacked, a weight when in the row. Its click still sets orderTypeSheetOpened on the shared state, so whatever opens the sheet needs no change. The remark that the picker keeps no selection belongs with that call and moves with it. The switch call is three plain arguments, so repeating it is cheaper than another wrapper.

The wide branch returns early, which leaves the existing stacked sequence untouched and makes it easy to see that narrow windows are unaffected. The signature of FormHeader stays as it is, so callers compile unchanged. The one thing a parent will notice is that on wide windows it receives a spacer and a single row instead of four separate children. The comment on the function needs to say so. Because the row uses weights, it needs a bounded width, which a vertically stacking form gives it.

Resizing across the boundary, by rotation or split screen, swaps one branch for the other. The sell flag and order type come from data and the sheet flag lives in the passed state, so none of them is lost. At worst, something the switch remembers internally, such as an animation in progress, starts afresh.

A second preview annotation with an 840 dp wide device lets the same preview function show the row. A UI test should set the configuration width to 599 and 600, checking that the picker lies below the switch in the first case and beside it in the second. At both widths it should also check that toggling reaches the callback and that tapping the picker sets orderTypeSheetOpened.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -28,9 +31,12 @@
 import com.fenvetro.aurora.mobile.android.presentation.views.input.AuroraPicker
 import com.fenvetro.dxmarket.library.R
 
+/** Window width from which the switch and the picker share one row. */
+private const val WIDE_HEADER_MIN_WIDTH_DP = 600
+
 /**
  * Children are emitted with no container of their own, so the parent layout decides how they
- * stack.
+ * stack. On wide windows the switch and the picker are emitted together as a single row.
  */
 @Composable
 internal fun FormHeader(
@@ -39,6 +45,23 @@
    onIsSellChecked: (Boolean) -> Unit
 ) {
    Spacer(Modifier.height(8.dp))
+   if (LocalConfiguration.current.screenWidthDp >= WIDE_HEADER_MIN_WIDTH_DP) {
+      Row(
+          modifier = Modifier
+              .fillMaxWidth()
+              .padding(horizontal = 16.dp),
+          horizontalArrangement = Arrangement.spacedBy(16.dp),
+          verticalAlignment = Alignment.CenterVertically
+      ) {
+         SellBuySwitcher(
+             isSellChecked = data.isSell,
+             modifier = Modifier.weight(1f),
+             onChecked = onIsSellChecked
+         )
+         HeaderOrderTypePicker(data, state, Modifier.weight(1f))
+      }
+      return
+   }
    SellBuySwitcher(
        isSellChecked = data.isSell,
        modifier = Modifier
@@ -47,17 +70,27 @@
        onChecked = onIsSellChecked
    )
    Spacer(Modifier.height(16.dp))
+   HeaderOrderTypePicker(data, state, Modifier.padding(horizontal = 16.dp))
+}
+
+@Composable
+private fun HeaderOrderTypePicker(
+   data: CreateCashOrderViewModel.Data,
+   state: CashOrderContentState,
+   modifier: Modifier
+) {
    // The picker keeps no selection; its text comes from data.orderType and changes only when new
    // data arrives.
    AuroraPicker(
        value = data.orderType.string(),
        label = stringResource(R.string.instrument_details_widget_type_name),
        onClick = { state.orderTypeSheetOpened = true },
-       modifier = Modifier.padding(horizontal = 16.dp),
+       modifier = modifier,
    )
 }
 
 @AuroraPreview
+@Preview(name = "Wide", device = "spec:width=840dp,height=480dp,dpi=240")
 @Composable
 private fun FormHeaderPreview(
    @PreviewParameter(DataProvider::class) data: CreateCashOrderViewModel.Data
